The placeholder row can only show whatever text its layout resource carries. A screen with several spinners therefore needs a nearly identical layout file for each prompt, and a prompt that depends on runtime state cannot be expressed. Let callers supply the placeholder text, as a string or a string resource, for both the closed spinner and the dropdown row. Layouts whose text view sits inside a container should work once the caller says which view it is. Changing the text while the spinner is showing must refresh it. Adapters that set no text must look exactly as they do now.

The placeholder is defined by two layout ids, nothingSelectedLayout and nothingSelectedDropdownLayout. For position 0, getView inflates the first and returns the result untouched, and getDropDownView does the same with the second, or returns a bare View when the id is -1. Nothing between inflation and return lets a caller influence what the row says, so the wording is fixed in the resource.

That is awkward because the wording is usually the only thing that differs from one spinner to the next. Two spinners that look alike but say "Pick a country" and "Pick a size" need two layouts, or four if the dropdown has its own. A prompt that depends on something known only at runtime has no good route at all, short of subclassing, and getView is final, so even that is closed for the collapsed view.

Take a layout whose root is a TextView reading "Choose one". At present getView(0, null, parent) returns a view reading "Choose one", whatever the caller wants. With the new code and setPlaceholderText("Pick a country") called beforehand, the same call inflates the same layout and then returns it reading "Pick a country". getView(3, null, parent) still delegates to position 2 of the wrapped adapter with a null convertView, before and after.

I want the text to be a property of the adapter and not another constructor argument. The longer constructor already takes two adjacent int parameters, and a text, a resource id and a view id on top would make the calls hard to read and easy to get wrong. Setters also cover a prompt that changes later, which a constructor cannot. The overload taking a string resource simply resolves it through the context the adapter already holds.

Finding the view to write into needs a rule. The simplest layout is a lone TextView, so by default the inflated root is the target, with View.NO_ID meaning that no inner view has been named. For a TextView next to an icon in a container, the caller names it through setPlaceholderTextViewId. I prefer that to walking the tree for the first TextView, since that guess would pick the wrong one as soon as a layout has two.

One id serves both placeholder layouts, and a dropdown header may well not contain it, or may be purely decorative. In that case findViewById gives null, the instanceof check fails, and the row comes back as inflated. Throwing there would force every dropdown layout to have a label just because the closed one does. The cost is that a mistyped id shows up as the layout's own text and not as an exception, which I accept because it is plain to see on the screen.

When the dropdown layout is -1, the row is a bare View and there is nowhere to put text. I keep it blank. Inventing a row out of nothingSelectedLayout once a text is set would make an invisible row appear in the dropdown as a side effect of labelling the closed spinner. Callers who want the prompt in the list too can pass a dropdown layout, as they can today.

Refreshing is the less obvious part. Both observer methods pass straight through to the wrapped adapter, so this class holds no list of who is listening, and SpinnerAdapter has no method for asking the wrapped adapter to announce a change. If the setter only stored the value, a spinner already on screen would keep the old prompt until something else made it rebuild its view. So the adapter needs its own DataSetObservable, with each observer registered in both places and removed from both.

Registering twice does not mean being told twice. A change in the wrapped data is announced by the wrapped adapter alone, and a change of placeholder text by placeholderObservable alone, so each event yields a single onChanged. The wrapped adapter is called first in both methods, so if it rejects an observer the local registration is left alone. DataSetObservable itself rejects null and duplicate observers, and unregistering one it does not know. Wrapped adapters built on BaseAdapter already behave that way; one with a more lenient implementation would become stricter through this wrapper, but only for calls that are unbalanced in the first place.

Null is the starting value and means that the layout keeps its own text. That is what leaves existing users untouched: bindPlaceholderText returns the view at once when there is no text. It also makes clearing work without any bookkeeping, because position 0 inflates a fresh view on every call, so no earlier prompt can linger in a recycled one. An empty string is different from null and does blank the label, which seems the right reading of an explicit request.

I make the new fields private even though the neighbouring ones are public. Assigning the text directly would skip the notification and produce exactly the stale prompt I want to avoid, so the setters should be the only way in. A getter for the text is enough for anyone who needs to read it back. The setters should be called on the main thread, like any other adapter notification, since the observers are views. The header comment also has to change, as it says that observers are forwarded and nothing more.

A test should pin down that an adapter without a text returns the layout's own wording from both methods, and that setting one changes both. It should cover a container layout with a named inner view, a dropdown layout lacking that id, and a -1 dropdown that stays a plain View. A counting observer should see one onChanged per setter call, one per wrapped change, and none after unregistering. Setting null after a text should bring the layout's wording back.

@@ -1,17 +1,20 @@
 /*
  * Wraps a spinner adapter to put a placeholder row at position 0, shifting every wrapped item down
  * by one. Callers use this adapter's positions; each method subtracts one before delegating, and
- * data-set observers are forwarded to the wrapped adapter.
+ * data-set observers are forwarded to the wrapped adapter. They are also registered here, so that a
+ * change of the placeholder's own text reaches them as well.
  */
 package in.zaldelio.utilies;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -20,6 +23,11 @@
 	public int nothingSelectedLayout;
 	public int nothingSelectedDropdownLayout;
 	public LayoutInflater inflater;
+	// Private, unlike the fields above, because a change has to go through the setters to be
+	// announced to the observers.
+	private CharSequence placeholderText;
+	private int placeholderTextViewId = View.NO_ID;
+	private final DataSetObservable placeholderObservable = new DataSetObservable();
 	
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
 		// A value of -1 means no dropdown placeholder layout, so getDropDownView shows a blank
@@ -33,6 +41,43 @@
 		this.nothingSelectedLayout = nothingSelectedLayout;
 		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+
+	public void setPlaceholderText(int textResId) {
+		setPlaceholderText(context.getText(textResId));
+	}
+
+	public void setPlaceholderText(CharSequence text) {
+		// Shown in the closed spinner and in the dropdown placeholder row. Null leaves the
+		// placeholder layouts with the text they carry themselves.
+		placeholderText = text;
+		placeholderObservable.notifyChanged();
+	}
+
+	public void setPlaceholderTextViewId(int textViewId) {
+		// Names the TextView that takes the placeholder text when it sits inside a container.
+		// With View.NO_ID, the default, the root of the layout has to be the TextView.
+		placeholderTextViewId = textViewId;
+		placeholderObservable.notifyChanged();
+	}
+
+	private View bindPlaceholderText(View placeholder) {
+		if (placeholderText == null) {
+			return placeholder;
+		}
+		View target = (placeholderTextViewId == View.NO_ID)
+				? placeholder
+				: placeholder.findViewById(placeholderTextViewId);
+		// Both placeholder layouts share one id, and either may lack a matching TextView. Such a
+		// layout is shown as inflated.
+		if (target instanceof TextView) {
+			((TextView) target).setText(placeholderText);
+		}
+		return placeholder;
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		 if (position == 0) {return inflater.inflate(nothingSelectedLayout, parent, false);}
+		 if (position == 0) {return bindPlaceholderText(inflater.inflate(nothingSelectedLayout, parent, false));}
 	        // Passing a null convertView keeps a recycled placeholder view from being handed to
 	        // the wrapped adapter.
 	        return wrappedAdapter.getView(position - 1, null, parent);
@@ -96,18 +141,26 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The wrapped adapter announces changes of its items, placeholderObservable those of the
+		// placeholder text, so an observer hears of each change once.
 		wrappedAdapter.registerDataSetObserver(observer);
+		placeholderObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrappedAdapter.unregisterDataSetObserver(observer);
+		placeholderObservable.unregisterObserver(observer);
 	}
 
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-        	return (nothingSelectedDropdownLayout == -1) ? new View(context) : inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+        	if (nothingSelectedDropdownLayout == -1) {
+        		// Without a layout there is no place for the text, so the row stays blank.
+        		return new View(context);
+        	}
+        	return bindPlaceholderText(inflater.inflate(nothingSelectedDropdownLayout, parent, false));
         }
         return wrappedAdapter.getDropDownView(position - 1, null, parent);   
     }
